The mapping between bitmap pixels and view coordinates (view = bitmap * scale + offset) is written out by hand in several places: once forward for the image bounds and four times inverted for the crop result. Each copy pairs offsets and axes separately, so a slip is easy. It should be stated once, with identical results.

Today the view-to-bitmap transform is spelled out inline. layoutImage builds imageRect as offsetX, offsetY, offsetX + bw * scale and offsetY + bh * scale. getCropRect repeats the inverse four times as Math.round((cropRect.edge - offset) / scale), and each line has to pick the matching offset for its axis. Nothing is wrong yet. But the same relationship lives in two directions across two methods, and a left paired with offsetY, or a missing subtraction, would still compile and only show up as a shifted crop.

I want four small helpers next to getCropRect: toViewX and toViewY for the forward direction, and toBitmapX and toBitmapY for the inverse. imageRect is then set from toViewX(0), toViewY(0), toViewX(bw) and toViewY(bh). getCropRect rounds the four toBitmap results. The code also suggests keeping the Matrix and using mapRect with its inverse. I am avoiding that because the inverted matrix multiplies by 1/scale and subtracts offset/scale, which can round differently from (v - offset) / scale in the last bits. That could move a Math.round result at a .5 boundary and change what getCropRect returns. The helpers keep the exact float operations. bitmap * scale + offset gives the same sum as offset + bitmap * scale because float addition is commutative, and toViewX(0) is exactly offsetX. The Matrix passed to setImageMatrix stays as it is, since ImageView needs it for drawing.

The results stay identical. For a 2000 x 1000 bitmap in a 1000 x 800 view, scale is 0.5 and offsetY is 150. Before and after, imageRect comes out as (0, 150, 1000, 650). The frame (300, 200, 700, 600) maps back to (600, 100, 1400, 900), because toBitmapX(300) is 600 and toBitmapY(200) is 100. The clamping to the bitmap bounds in getCropRect is untouched, and so are its Math.round calls.

No caller is affected. The helpers are private, and CropImageActivity only calls setImage and getCropRect, whose signatures and values stay the same. A test should check that getCropRect after setImage returns the values above, and that a frame touching the image edges maps to exactly 0 and the bitmap width and height.

@@ -121,7 +121,7 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(offsetX, offsetY);
         setImageMatrix(matrix);
-        imageRect.set(offsetX, offsetY, offsetX + bw * scale, offsetY + bh * scale);
+        imageRect.set(toViewX(0), toViewY(0), toViewX(bw), toViewY(bh));
 
         float w = imageRect.width() * 0.8f;
         // With aspect 1 that image gives w 800 and h 800, over 400, so h 400 and w 400: a frame at
@@ -136,16 +136,33 @@
         invalidate();
     }
 
+    // view = bitmap * scale + offset, and its inverse
+    private float toViewX(float bitmapX) {
+        return bitmapX * scale + offsetX;
+    }
+
+    private float toViewY(float bitmapY) {
+        return bitmapY * scale + offsetY;
+    }
+
+    private float toBitmapX(float viewX) {
+        return (viewX - offsetX) / scale;
+    }
+
+    private float toBitmapY(float viewY) {
+        return (viewY - offsetY) / scale;
+    }
+
     /**
      * @return the frame in bitmap pixels
      */
     public Rect getCropRect() {
         // Inverts view = bitmap * scale + offset; the frame above becomes (600, 100, 1400, 900),
         // an 800 px square, then is clamped to the bitmap's bounds.
-        int left = Math.round((cropRect.left - offsetX) / scale);
-        int top = Math.round((cropRect.top - offsetY) / scale);
-        int right = Math.round((cropRect.right - offsetX) / scale);
-        int bottom = Math.round((cropRect.bottom - offsetY) / scale);
+        int left = Math.round(toBitmapX(cropRect.left));
+        int top = Math.round(toBitmapY(cropRect.top));
+        int right = Math.round(toBitmapX(cropRect.right));
+        int bottom = Math.round(toBitmapY(cropRect.bottom));
         Rect rect = new Rect(Math.max(0, left), Math.max(0, top),
                 Math.min(bitmap.getWidth(), right), Math.min(bitmap.getHeight(), bottom));
         return rect;
